A single press on the Cancel pill in a season pass row deletes that pass at once. With a TV remote one stray press of the centre button is enough to lose it, and nothing in the row asks first. Please make cancelling a two-step action: the first press should only ask for confirmation, visibly on the pill itself, and a second press should carry out the deletion and refresh as today. Moving focus off the pill should withdraw the request. Without a signed-in user id, pressing the pill should still do nothing.

The Cancel pill runs its whole action from one press. The handler takes the user id, returns if it is null, and otherwise goes straight into scope.launch, where the pass is deleted and the refresh callback follows. There is no state between the press and the deletion, so the row has no point at which a person can change their mind. On a remote, where the same button opens, selects and confirms everything, that is a thin margin for a destructive action.

What is missing is one bit of memory per row: has the pill already been pressed once? The row already keeps its focus flag with remember and mutableStateOf, so a second flag beside it, confirmingCancel, fits the style and leaves the parameters of SeasonPassItem alone. I key it on pass.pass_id. If the list ever places a different pass in the same slot, the flag starts at false again, so a prompt raised for one pass cannot be answered on behalf of another.

I considered a dialog. It would need its own focus handling, a way back to the row afterwards, and probably state in the screen that owns the list. Changing the pill in place is smaller and keeps the question exactly where the person is already looking. It also means the confirming press needs no navigation, while backing out is simply moving away, which is what people tend to do on a TV anyway.

Backing out therefore has to be reliable. I put onFocusChanged ahead of focusable on the pill, the same order the row uses, and clear the flag whenever hasFocus is false. I choose hasFocus over isFocused because clickableWithEnter may bring a focus target of its own; if focus sits on that inner target, the prompt should survive. An initial unfocused callback only writes false over false, which is harmless.

The order inside the handler matters. The null check on userId stays first, so without a user id the pill never shows a prompt it could not honour. Next comes the new branch: if confirmingCancel is false, set it and return. Otherwise the flag is cleared before scope.launch. Clearing it there means that a further press while the delete call is still running raises a fresh prompt instead of launching a second deletion straight away, and the pill is back to its resting look if the call fails.

Take a row with userId "u1". Today the first press launches the deletion. With the new handler the first press turns confirmingCancel from false to true and launches nothing, the pill reads "Press again to cancel", and the second press launches the deletion once. If focus moves away after the first press and later returns, the pill reads "Cancel" and the next press only asks again. With userId null, one press or five leave the label at "Cancel" and launch nothing, which matches the present early return.

The prompt has to be noticeable from across a room, so the label alone is not enough. While confirming, the fill goes from 0x22EF4444 to the stronger 0x66EF4444, the border from 1.dp at half alpha to 2.dp at full alpha, and the text from red to white. At rest all of these keep their current values. The longer label makes the pill wider, so the text beside it should give up some width for as long as the prompt is up. The opening comment says that pressing Cancel deletes the pass, which stops being true, so it needs rewording as well.

A test should pin down that one press calls neither the deletion nor onRefresh, that two presses call each once, that losing focus between presses resets the label, and that a null userId never changes it. One thing still has to be checked on a device: whether clickableWithEnter fires repeatedly while the button is held down. If it does, a long press could both ask and confirm, and the right place to ignore key repeats would probably be that helper and not this row.

@@ -2,9 +2,10 @@
  * Renders one season pass as a focusable TV list row that shows the series title and a line with
  * the channel and its scheduled episode count, plus a Cancel pill. The row's own focus flag drives
  * its highlight colours and border width. The caller supplies the count lookup, the user id, the
- * coroutine scope and a refresh callback. Pressing Cancel deletes the pass through DvrApi in that
- * scope and then calls the refresh callback, so the list is rebuilt only after the delete call
- * returns.
+ * coroutine scope and a refresh callback. Cancelling takes two presses: the first turns the pill
+ * into a confirmation prompt, and the second deletes the pass through DvrApi in that scope and then
+ * calls the refresh callback, so the list is rebuilt only after the delete call returns. Moving
+ * focus off the pill withdraws the prompt.
  */
 package com.dortatra.tv.ui.screens
 
@@ -45,6 +46,10 @@
     // Starts false on each new composition of this item and is updated only by the onFocusChanged
     // callback below.
     var focused by remember { mutableStateOf(false) }
+
+    // True after the first press on the Cancel pill, while it waits for the press that confirms.
+    // Keyed by the pass id, so a prompt never carries over to another pass shown in this slot.
+    var confirmingCancel by remember(pass.pass_id) { mutableStateOf(false) }
 
     // Background and border come before padding, so the highlight fills the whole row including
     // its padding. onFocusChanged sits before focusable so it sees this row's own focus changes.
@@ -91,10 +96,23 @@
         Spacer(Modifier.width(12.dp))
         Surface(
             modifier = Modifier
+                // Leaving the pill withdraws the prompt. hasFocus also covers a focus target
+                // further down this modifier chain.
+                .onFocusChanged {
+                    if (!it.hasFocus) confirmingCancel = false
+                }
                 .focusable()
                 .clickableWithEnter {
-                    // Deletes the season pass, then refreshes the list
+                    // Without a user id nothing can be deleted, so no prompt is raised either.
                     val uid = userId ?: return@clickableWithEnter
+                    // The first press only asks for confirmation.
+                    if (!confirmingCancel) {
+                        confirmingCancel = true
+                        return@clickableWithEnter
+                    }
+                    // The second press deletes the season pass, then refreshes the list. The
+                    // prompt is cleared first, so a further press asks again.
+                    confirmingCancel = false
                     scope.launch {
                         // If this call throws, the coroutine ends here and onRefresh is not
                         // called.
@@ -103,12 +121,15 @@
                     }
                 },
             shape = RoundedCornerShape(99.dp),
-            color = Color(0x22EF4444),
-            border = BorderStroke(1.dp, Color(0xFFEF4444).copy(alpha = 0.5f))
+            color = Color(if (confirmingCancel) 0x66EF4444 else 0x22EF4444),
+            border = BorderStroke(
+                if (confirmingCancel) 2.dp else 1.dp,
+                Color(0xFFEF4444).copy(alpha = if (confirmingCancel) 1f else 0.5f)
+            )
         ) {
             Text(
-                text = "Cancel",
-                color = Color(0xFFEF4444),
+                text = if (confirmingCancel) "Press again to cancel" else "Cancel",
+                color = if (confirmingCancel) Color.White else Color(0xFFEF4444),
                 fontSize = 12.sp,
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)
             )
